The "disable httpservice sslcacertificate" command takes a single certificate name. An operator who wants to retire several CA certificates from one HTTP service has to run it once per certificate, and a mistake partway leaves the service half changed.

Let the certificate argument also be a comma-separated list of names, all disabled together. If any name is not enabled, nothing should change and the error should give the first such name. Single names, including names that contain a comma, must work as today. The success message should be plural for several certificates, and the usage text should explain the list.

The command treats its second argument as exactly one certificate name. It reads the enabled certificates of the service, asks each one for its name, drops every entry whose name equals the argument and writes the remaining array back with setEnabledCertificates. That setter takes the whole list, so the interface already lets me remove any number of certificates in one write. Only the comparison against a single string limits the command to one.

The limit matters because each run is a complete read followed by a complete write. Retiring three certificates means three runs, and between them the service sits in states the operator never asked for. If the second name is mistyped, the first certificate is already gone. A list handled as a unit removes those intermediate states, at least as far as this command controls them.

The command's validation passes two flag entries, one for the service name and one for the certificate argument. I want to keep that shape. Accepting a variable number of arguments would mean altering what validateArgs is told, and probably how the inherited helper behaves for other commands as well. Putting the list inside the existing second argument leaves the argument count alone. I still have to check that the inherited split does not itself break arguments at commas; it probably separates on blanks and respects quotes, since the usage example quotes a service name containing spaces.

The obvious hazard is a certificate whose own name contains a comma. Today such a name works, because it is compared whole, and splitting blindly would break it. So I compare the complete argument with the enabled names first, and divide it only when it contains a comma and no enabled certificate bears it as a name. If certificates called "A", "B" and "A,B" are all enabled, the argument "A,B" therefore still removes only the third, as it does now.

That check needs the enabled names before the filtering starts. Calling getCertificateName once for the check and again in the loop would double the remote calls, so I read all the names into an array up front and let both steps use it. The number of name calls stays at one per enabled certificate. A null result from getEnabledCertificates gives a name array of length zero, which lets the parsing of the argument run without a special case.

For the bookkeeping, a single found flag is no longer enough: with two names, one hit would set it even if the other name matched nothing. I keep the requested names and a second collection that begins as a copy of them and loses each name as it is met among the enabled certificates. Whatever remains afterwards was not enabled. Because the requested names are never empty, an empty remainder also proves that something was matched, so the replacement array must exist by then and the old null test on it becomes unnecessary.

Take a service with A, B and C enabled and the argument "A,C". Under the present lines the loop compares the string "A,C" with each of the three names, finds no match, and the command fails with "CA certificate 'A,C' not found." Under the new lines the requested names are A and C, the loop drops both, nothing is left missing, and one write stores an array holding just B. The operator then sees "CA certificates of the HTTP service disabled."

Now take "A,X" on the same service. A is matched and X stays in the missing collection. The loop does build an array of B and C, but it is never sent: the command raises the ServerException with "CA certificate 'X' not found." and the service keeps all three certificates. I prefer this to removing what can be found and warning about the rest, since a partial result is precisely what repeated single runs already produce. Reporting only the first missing name keeps the existing sentence intact, at the cost that two bad names surface one after the other.

A few forms of input need a defined meaning. Blanks around an item in a list are trimmed, empty items are ignored, and a repeated name counts once. An argument without a comma is neither trimmed nor divided, so a lone name is compared exactly as it is today. An argument made up only of commas yields no items, and I then fall back to the complete argument as the one name, which gives the same not-found error as now.

Other results stay put for the single-name case. Every enabled entry sharing the name is still removed, the survivors keep their order, and naming the only enabled certificate still writes an empty array. The success text is unchanged when one name is requested and turns plural only for more. A null or empty enabled list still ends in the exception, because every requested name remains missing.

The text around the code has to follow. The usage output should say that several names may be given, separated by commas, and that nothing changes if one of them is not enabled; the syntax line should show the optional repetition. The comments that speak of one named certificate, or of the found flag, would become false and need rewording. The command is registered in CommandDispatcher through its no-argument constructor, and that keeps working since I add no constructor and leave the public methods' signatures alone.

A test should use a stub service that records calls to setEnabledCertificates. I would pin down "A,C" leaving just B after a single write, "A,X" causing no write and an error that names X, and a certificate really called "A,B" being removed while a separate A stays enabled. A plain single name and an unknown single name should be covered too, with their present messages, together with "A, A" counting as one certificate and printing the singular text.

@@ -1,8 +1,8 @@
 /*
- * Removes one CA certificate, by name, from the enabled list of a named HTTP service. execute
- * splits the command into a service name and a certificate name, then resolves the HTTP manager
+ * Removes one or more CA certificates, by name, from the enabled list of an HTTP service. execute
+ * splits the command into a service name and a certificate list, then resolves the HTTP manager
  * and the service through inherited helpers. It reads the enabled certificates and writes back the
- * whole list without the named one, since only a replace-all setter is used. A name that is not
+ * whole list without the named ones, since only a replace-all setter is used. A name that is not
  * enabled, or an empty enabled list, raises a ServerException that the same catch block reports.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -16,6 +16,8 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 import com.nokia.wap.gw.common.ServerException;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -37,7 +39,7 @@
 	public boolean validate(String cmd, ParamList params)
 	//////////////////////////////////////////////////////////////////////////////
 	{
-		// Two flag entries, matching the service name and the certificate name that execute reads
+		// Two flag entries, matching the service name and the certificate list that execute reads
 		// from the split command.
 		return validateArgs(cmd, COMMAND_NAME, new boolean[] {false,false}, params);
 	}
@@ -51,44 +53,51 @@
 			{
 				String sessionId = session.getSessionId();
 				String[] cmdParams = split(cmd, COMMAND_NAME);
-				String certificateName = cmdParams[1];
+				String certificateList = cmdParams[1];
 				I_RemoteHttpManager httpMgr = getHttpManager(mgr, sessionId);
 				I_RemoteHttpService httpService = getHttpService(cmdParams[0], httpMgr, sessionId);
 
 				// Each certificate name below is fetched with its own remote call, using the same
 				// session id.
 				I_RemoteCACertificate[] currentCertificates = httpService.getEnabledCertificates(sessionId);
-				boolean found = false;
+				String[] enabledNames = new String[currentCertificates == null ? 0 : currentCertificates.length];
+				for (int i = 0; i < enabledNames.length; i++)
+					enabledNames[i] = currentCertificates[i].getCertificateName(sessionId);
+				Vector requestedNames = parseCertificateList(certificateList, enabledNames);
+				Vector missingNames = new Vector(requestedNames);
 				I_RemoteCACertificate[] certificatesToBeEnabled = null;
 
 				if (currentCertificates != null && currentCertificates.length > 0)
 					{
 						Vector newCertificates = new Vector();
-						// Every entry with the matching name is dropped, so duplicates all go, and
-						// the rest keep their order. Example: enabled [A, B, C] with name B gives
-						// [A, C] and found true.
+						// Every entry with a requested name is dropped, so duplicates all go, and
+						// the rest keep their order. Example: enabled [A, B, C] with list A,C
+						// gives [B] and no missing names.
 						for (int i = 0; i < currentCertificates.length; i++)
-							if (certificateName.equals(currentCertificates[i].getCertificateName(sessionId)))
-								found = true;
+							if (requestedNames.contains(enabledNames[i]))
+								missingNames.remove(enabledNames[i]);
 							else
 								newCertificates.add(currentCertificates[i]);
 
-						// If the named certificate was the only one enabled, this is an empty
+						// If every enabled certificate was named, this is an empty
 						// array, and the service is left with no enabled certificates.
 						certificatesToBeEnabled = new I_RemoteCACertificate[newCertificates.size()];
 						newCertificates.copyInto(certificatesToBeEnabled);
 					}
 
-				// A null or empty current list leaves certificatesToBeEnabled null and found
-				// false, so this throws; the catch below reports it and nothing is written.
-				if (found && certificatesToBeEnabled != null)
+				// One missing name is enough to throw; the catch below reports it and nothing is
+				// written. With a null or empty current list every requested name is missing, so
+				// certificatesToBeEnabled is never null when it is written.
+				if (missingNames.isEmpty())
 						httpService.setEnabledCertificates(sessionId, certificatesToBeEnabled);
 				else
 					throw new ServerException(1, "CA certificate '"
-							+ certificateName + "' not found.");
+							+ missingNames.firstElement() + "' not found.");
 
 				// Reached only after setEnabledCertificates returns without throwing.
-				ConsoleOutput.printMessage("CA certificate of the HTTP service disabled.", params);
+				ConsoleOutput.printMessage(requestedNames.size() > 1
+						? "CA certificates of the HTTP service disabled."
+						: "CA certificate of the HTTP service disabled.", params);
 			}
 
 		catch (Exception e)
@@ -96,6 +105,32 @@
 				ConsoleOutput.reportError(e, params);
 				ConsoleOutput.printMessage("Error in configuring HTTP service.", params);
 			}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	private Vector parseCertificateList(String certificateList, String[] enabledNames)
+	//////////////////////////////////////////////////////////////////////////////////////
+	{
+		Vector names = new Vector();
+
+		// An enabled certificate may have a comma in its own name, so the complete argument is
+		// tried as a name first. An argument without a comma is neither split nor trimmed.
+		if (certificateList.indexOf(',') >= 0
+				&& !Arrays.asList(enabledNames).contains(certificateList))
+			{
+				StringTokenizer tokenizer = new StringTokenizer(certificateList, ",");
+				while (tokenizer.hasMoreTokens())
+					{
+						String name = tokenizer.nextToken().trim();
+						if (name.length() > 0 && !names.contains(name))
+							names.add(name);
+					}
+			}
+
+		// The result is never empty: otherwise the complete argument is the one name.
+		if (names.isEmpty())
+			names.add(certificateList);
+		return names;
 	}
 
 	///////////////////////////////////////////////
@@ -106,9 +141,12 @@
 			"Disables the SSL CA certificate of a specific HTTP service.\n" +
 			"Use the 'show httpservice' command to view HTTP services.\n" +
 			"- serviceName:     The name of the service.\n" +
-			"- certificateName: The name of the CA Certificate.\n" +
+			"- certificateName: The name of the CA Certificate, or several names\n" +
+			"                   separated by commas. If any of them is not enabled,\n" +
+			"                   nothing is changed.\n" +
 			"Example: " + COMMAND_NAME + " \"My HTTP service\" Verisign\n", params
 		);
-		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <serviceName> <certificateName>", params);
+		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME
+			+ " <serviceName> <certificateName>[,<certificateName>...]", params);
 	}
 }
